On the bag checkout screen, the bag container and the empty-bag layout replace each other in a single frame when the bag fills or empties while the shopper is looking at it. The jump is abrupt and easy to misread as a glitch. When that happens, the layout that appears should fade in briefly, and the other one should disappear at once. The first state shown when the screen opens must still appear immediately, with no fade. Updates that leave the bag filled, or leave it empty, must not trigger a fade.

Each non-null emission of `sbgBagProducts` currently finds the `FrameLayout` and the `ConstraintLayout` and assigns each one `View.VISIBLE` or `View.GONE` from `addedProducts.isNotEmpty()`. The result is correct, but nothing softens the change. A shopper who is looking at the list when the bag becomes empty sees it replaced by a different layout in the next frame. The observer also has no notion of a change: it knows what the bag is now, not what it was before.

That missing knowledge is the core of the work. A fade on every emission would be worse than no fade, because a bag going from 2 products to 3 would make the whole list blink. I therefore need to remember the last state this view has shown. A plain Boolean is not enough, since it would make the first emission look like a change whenever it differs from the default. A nullable `bagHasItems` gives three cases: nothing shown yet, filled and empty.

I could compare the new list with `sbgAddedProductList`, which already holds the last emission. However, the observer overwrites that field just before the visibility code, and it belongs to the fragment instance rather than to the view. A fragment can outlive its view, so after the view is recreated the old list would still be there, and the first emission for the new view could be taken for a change. A separate field that is reset in `setUpViewModel`, where the observer is registered with `viewLifecycleOwner`, ties the memory to the right lifetime.

The next choice is between a full cross-fade and fading in only the incoming layout. In a cross-fade both layouts are visible for a moment. That looks right only if they overlap in their parent, and the layout resource would have to be checked for that. There is a second objection: an empty list is not pushed to the adapter, so the outgoing container would keep displaying its previous rows while it fades, even though the bag is already empty. Setting the outgoing layout to `GONE` at once avoids both problems and needs no end action to hide it later.

For a concrete case, take a view that first receives 3 products. The present lines make the container `VISIBLE` and the empty layout `GONE`. In the new code `previousHasItems` is null, so the same two visibilities are set and no animation starts. Now an empty list arrives. The present lines swap the two visibilities at full opacity. The new code finds `previousHasItems` true and `hasItems` false, sets the container to `GONE`, sets the empty layout to alpha 0 and `VISIBLE`, and animates it to alpha 1 over 200 milliseconds.

If a list of 4 products follows the list of 3, the present lines assign the same visibilities again, which changes nothing on screen. With the new code, `showBagState` returns early because both values are true. That early return also matters during a fade: if the bag has just filled and a second non-empty list arrives 50 milliseconds later, the running fade continues instead of restarting from alpha 0. The adapter still receives the new list, because the binding step follows the call and does not depend on it.

A quick reversal needs care. Suppose the bag empties and a product arrives before the 200 milliseconds are over. The empty layout is then hidden while its own fade is still running. Setting `alpha` directly does not stop a `ViewPropertyAnimator`, so I call `cancel()` first, then restore alpha to 1 and set `GONE`. Each layout is thus left fully opaque when it is hidden. This assumes that both layouts have full opacity in their XML, which is probably so.

Order matters for the incoming layout too. Its alpha has to be 0 before it becomes `VISIBLE`, so that there is no moment at which it is both visible and opaque. When the bag fills, `bindBagProducts` runs later in the same observer call, so the adapter is given its products before the first frame of the fade is drawn. If the bag changes while the fragment is stopped, `LiveData` delivers the new value on the next start and the fade runs then. I find that acceptable, because the shopper last saw the other state.

I keep the lookups through `requireView()`, as the present lines do, and move them into a helper so that the observer reads as storing the list, showing the state and binding the products. The duration becomes a private constant in the companion object, next to `SBG_BAG_CHECKOUT`. The comment at the top of the file describes the switch between the two layouts, so it should mention the fade as well.

Tests should pin down the transitions rather than the look of the animation. A first emission, filled or empty, should leave the right layout `VISIBLE` at alpha 1 immediately. A change should set the outgoing layout to `GONE` at once and bring the incoming one to alpha 1 when the animation ends. Two non-empty lists in a row should never lower the container's alpha. Filled, empty and filled again within the fade time should end with the container opaque and the empty layout `GONE`. Recreating the view should show its first state without a fade.

@@ -2,7 +2,8 @@
  * Shows the shopper's bag as a read-only list by observing the bag products LiveData of a view
  * model shared with the host activity. onViewCreated registers the observer first, then builds the
  * adapter and sets up the RecyclerView. Each non-null emission stores the list and switches
- * between the bag container and the empty-state layout. When the list has items, it also hands a
+ * between the bag container and the empty-state layout, fading the new one in when the bag fills
+ * or empties after the view's first emission. When the list has items, it also hands a
  * copy to SbgBagAdapter, which calls back into this fragment as its BagHostAdapter.
  */
 package com.taltelin.mobile.esbg.ui.view
@@ -58,6 +59,12 @@
     private var bagAdapter: SbgBagAdapter? = null
     private lateinit var bagLayoutManager: LinearLayoutManager
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Whether the current view last showed the bag container (true) or the empty layout (false);
+     * null until the view has received its first list.
+     */
+    private var bagHasItems: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +107,8 @@
 
     /** Setup the bag items observers */
     private fun setUpViewModel() {
+        // The fragment can outlive its view, and the first state of a new view must not fade.
+        bagHasItems = null
 
         sbgCheckoutViewModel.sbgBagProducts.observe(
                 viewLifecycleOwner,
@@ -110,24 +119,7 @@
 
                         // Example: a list of 3 products shows the bag container and hides the
                         // empty layout; an empty list does the reverse.
-                        val bagLayout =
-                                requireView().findViewById<FrameLayout>(R.id.sbg_bag_container)
-                        bagLayout.visibility =
-                                when (addedProducts.isNotEmpty()) {
-                                    true -> View.VISIBLE
-                                    false -> View.GONE
-                                }
-
-                        val noItemsFoundLayout =
-                                requireView()
-                                        .findViewById<ConstraintLayout>(
-                                                R.id.sbg_no_items_found_layout
-                                        )
-                        noItemsFoundLayout.visibility =
-                                when (addedProducts.isNotEmpty()) {
-                                    true -> View.GONE
-                                    false -> View.VISIBLE
-                                }
+                        showBagState(hasItems = addedProducts.isNotEmpty())
 
                         // An empty list is not pushed to the adapter, so its previous rows stay
                         // loaded but sit inside the gone container.
@@ -137,6 +129,34 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Shows the bag container or the empty layout and hides the other one. The first state of a
+     * view appears at once; a later change fades the new layout in.
+     */
+    private fun showBagState(hasItems: Boolean) {
+        val previousHasItems = bagHasItems
+        // A repeated state, such as a second non-empty list, leaves a running fade alone.
+        if (previousHasItems == hasItems) return
+        bagHasItems = hasItems
+
+        val bagLayout = requireView().findViewById<FrameLayout>(R.id.sbg_bag_container)
+        val noItemsFoundLayout =
+                requireView().findViewById<ConstraintLayout>(R.id.sbg_no_items_found_layout)
+        val shownLayout: View = if (hasItems) bagLayout else noItemsFoundLayout
+        val hiddenLayout: View = if (hasItems) noItemsFoundLayout else bagLayout
+
+        // The layout to hide may still be fading in from the previous change.
+        hiddenLayout.animate().cancel()
+        hiddenLayout.alpha = 1f
+        hiddenLayout.visibility = View.GONE
+
+        if (previousHasItems != null) {
+            shownLayout.alpha = 0f
+            shownLayout.animate().alpha(1f).setDuration(BAG_STATE_FADE_MS)
+        }
+        shownLayout.visibility = View.VISIBLE
     }
 
     /** Method to bind the viewmodels data to the recycler view */
@@ -193,5 +213,10 @@
          * Screen name passed to coupon analytics.
          */
         const val SBG_BAG_CHECKOUT = "SbgBagCheckout"
+
+        /**
+         * Length of the fade between the filled and the empty bag, in milliseconds.
+         */
+        private const val BAG_STATE_FADE_MS = 200L
     }
 }
